On the news screen, every loading state brings up the full-screen overlay, whatever started the request. Pulling to refresh loses its own spinner as soon as loading is reported, and loading a further page covers the news the user is still reading.

The overlay should appear only while there is no real news to show yet. A pull-to-refresh should keep the swipe spinner until loading ends, and loading a further page should show a small spinner below the last item. In both cases the list should stay visible and usable. This should still hold after the screen is recreated mid-load.

The problem sits in `showScreenState`. It first sets `swipe.isRefreshing = false` for any state at all, then turns the state into a string: "LOADING" when `screenState is ScreenState.Loading`, "HIDDEN" for everything else. That string goes straight to `UiUtils.changeFullscreenDialogState`. Nothing in the method asks which request is loading, so every reported load looks the same to the user.

Take a pull-to-refresh. By the time the listener runs, the swipe layout is already showing its spinner. The listener sets `presenter.page = 1` and calls `requestNewsList(true)`. If the presenter then reports `Loading`, the present lines switch the spinner off and put the overlay up instead. The user made a gesture with its own progress indicator, and that indicator disappears exactly when the work begins.

Paging is worse, because the user did not ask for anything. The scroll listener raises `presenter.page` and calls `requestNewsList(false)` while the user is simply reading. With loaded news and `page` going from 1 to 2, a `Loading` state gives "LOADING" today, so the overlay covers the items on screen. I infer that the presenter probably reports `Loading` for both values of the flag. If it stays silent for paging, nothing gets worse, because my indicator appears only when `Loading` arrives.

So I want three kinds of load with three indicators: the overlay for a first load, the swipe spinner for a reload, and a footer spinner for a further page. A small private enum, `NewsLoad`, names them. `showScreenState` works out the kind once and sets all three indicators from it on every call. A later state can therefore never leave an older indicator behind, and any state other than `Loading` clears all of them.

The obvious way to know the kind is a field that the refresh listener and the scroll listener set before their requests. I decide against it, because the field would be lost when the activity is recreated while the presenter carries on. The view state is probably replayed to the new activity, and a replayed `Loading` for page 2 would then look like a first load and bring the overlay back.

Instead I derive the kind from what already exists. If `swipe.isRefreshing` is true, the load is a reload. Otherwise, if the presenter holds no real news, it is a first load. Otherwise `presenter.page > 1` means a further page, and page 1 means a reload. The page is raised before the paging request and reset before the refresh request, so its value is already right when `Loading` arrives.

The order of those checks matters. The swipe check comes first because the presenter may clear its list or fill it with fake items when it reloads, and then a check for real news would wrongly choose the overlay. The swipe spinner is direct evidence that the user pulled. For the same reason, `showScreenState` has to work out the kind before it writes to `swipe.isRefreshing`. A recreated screen has no such evidence at first, but with real news and page 1 it still arrives at a reload and starts the spinner again.

"Real news" already has a definition here: the condition before `presenter.init()` looks for a `News` item that is not `isFake`. I move that test into `hasLoadedNews` and use it in both places, so the decision to start a first load and the decision to show the overlay cannot drift apart. The condition itself keeps its meaning, since `none` over a predicate is the same as the negation of `any`.

For the footer I consider an extra row in the adapter. That row would have to be an `IHasId` item, and `showNewsList` replaces the adapter's items on each reply, so the row would need careful handling around every update. It would also count as an item. An `ItemDecoration` avoids all of this: it reserves space under the last item and draws a `CircularProgressDrawable` there, while the adapter's contents stay purely news. The drawable comes from the same library as the swipe layout, so both spinners look related.

The footer's geometry is simple. It reserves 48dp below the last adapter item, on top of the existing spacing. If density is 2, that is 96px. If `space_small_l` resolves to 16px and the last child's bottom is at 400, the spinner's bounds run from 416 to 512 vertically and are centred between the list's paddings. When the last attached child is not the last adapter item, nothing is drawn, so the spinner only shows once the user gets there. A user already at the very end sees it after scrolling a little further. I accept that, because moving the list under someone who is reading is the kind of interruption I want to remove.

One trap is that the paging request is made inside `onScrolled`, and the presenter may report `Loading` synchronously. Invalidating item decorations during a scroll callback is something `RecyclerView` warns about, and during layout it throws. The footer therefore posts the call to `invalidateItemDecorations`. The other trap is the animation: the drawable's animator repeats without end, so `onDestroy` turns the footer off. For redrawing, the decoration asks for the next frame at the end of its own `onDraw`, which means frames are requested only while the spinner is really on screen.

Keeping the list uncovered has a consequence: the user can now scroll and tap during a reload or while a page loads. The paging branch already checks `!presenter.isLoading` before raising the page, and that check now carries the whole burden of preventing a second request, so I say so in its comment. That the presenter keeps the flag true for the entire request still has to be checked, though the existing branch relies on it already. The keyboard is still hidden for every `Loading` state, as it is now.

Two inputs show the difference. With loaded news, `page` at 2 and the swipe spinner off, `Loading` gives "LOADING" today; with the new lines the kind is `NEXT_PAGE`, the footer is visible and the overlay gets "HIDDEN". With the swipe spinner on and `page` at 1, `Loading` switches the spinner off and shows the overlay today; with the new lines it is `REFRESH`, the spinner stays and the overlay gets "HIDDEN". With only fake items and no pull, both give "LOADING".

A test should pin down those three cases through `showScreenState`, and then send a state other than `Loading` and check that the spinner, the footer and the overlay are all off. A recreation case is worth adding as well: with real news held and `page` at 2, a new activity that receives `Loading` must not show the overlay. The side menu opens this screen with a plain `Intent` for both discounts and news, and nothing about that start changes.

@@ -3,6 +3,8 @@
  * newsList with this screen. Pull-to-refresh resets the page to 1 and reloads. Scrolling near the
  * end raises the page and requests more. Tapping a News item opens NewsReaderDialog with its id.
  * The presenter sends results back through showNewsList and showScreenState.
+ * Each kind of load has its own indicator: the fullscreen overlay while there is no real news yet,
+ * the swipe spinner for a reload, and a spinner under the last item for a further page.
  */
 package com.veltalix.demorestaurant.ui.other.news
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.model.base.IHasId
 import com.veltalix.demorestaurant.data.model.shop.News
@@ -46,6 +49,11 @@
 
     private var newsAdapter: BaseItemsAdapter? = null
 
+    /**
+     * Draws the spinner under the last item while a further page is loading.
+     */
+    private var nextPageFooter: NextPageFooter? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,9 @@
         initToolbar()
 
         swipe.setOnRefreshListener {
+            // The swipe spinner is already on here. currentLoad relies on it to recognise the
+            // reload.
+            //
             // The page is reset before the request so the reload starts from the first page. The
             // true flag is what sets this call apart from the paging call's false.
             presenter.page = 1
@@ -116,6 +127,10 @@
             }
         })
 
+        // The footer is a decoration and not an adapter item, so the adapter holds only what the
+        // presenter sends.
+        nextPageFooter = NextPageFooter(rv_news).also { rv_news.addItemDecoration(it) }
+
         val listener = object : RecyclerView.OnScrollListener() {
             // -1 marks that no scroll callback has run yet, so the first one can never load a
             // page.
@@ -150,7 +165,8 @@
                                 if (!presenter.isLoading) {
                                     // The page is raised before the request, so the presenter
                                     // fetches the next page. The isLoading check keeps repeated
-                                    // scroll events from requesting it twice.
+                                    // scroll events from requesting it twice. Nothing else does,
+                                    // because the list stays scrollable while a page loads.
                                     presenter.page++
                                     presenter.requestNewsList(false)
                                 }
@@ -168,7 +184,7 @@
 
         // Called last so the adapter and listeners exist before the presenter pushes its first
         // state. A retained presenter that already holds loaded news keeps its pages.
-        if (presenter.newsList.none { it is News && !it.isFake }) {
+        if (!hasLoadedNews()) {
             presenter.init()
         }
     }
@@ -183,18 +199,53 @@
         newsAdapter?.setItem(newsList)
     }
 
+    /**
+     * Fake items do not count, so a list made only of them is still waiting for its first load.
+     */
+    private fun hasLoadedNews(): Boolean {
+        return presenter.newsList.any { it is News && !it.isFake }
+    }
+
+    /**
+     * Tells which kind of load is running. It is derived from the presenter and the swipe layout
+     * instead of being remembered here, so a recreated screen comes to the same answer.
+     */
+    private fun currentLoad(): NewsLoad {
+        return when {
+            // Checked first, because the presenter may drop its news while it reloads.
+            swipe.isRefreshing -> NewsLoad.REFRESH
+            !hasLoadedNews() -> NewsLoad.FIRST
+            // The page is raised before a further page is requested and reset before a reload.
+            presenter.page > 1 -> NewsLoad.NEXT_PAGE
+            else -> NewsLoad.REFRESH
+        }
+    }
+
     override fun showScreenState(screenState: ScreenState) {
-        // The refresh spinner stops on any state, so it never stays on after a reply.
-        swipe.isRefreshing = false
-
-        // Only Loading shows the overlay. Every other state hides it.
-        val state = if (screenState is ScreenState.Loading) "LOADING" else "HIDDEN"
+        // Worked out before the swipe spinner is touched, because currentLoad reads it.
+        val load = if (screenState is ScreenState.Loading) currentLoad() else null
+
+        // All three indicators are set on every state. At most one of them is on, and any state
+        // other than Loading turns all of them off.
+        swipe.isRefreshing = load == NewsLoad.REFRESH
+        nextPageFooter?.isVisible = load == NewsLoad.NEXT_PAGE
+
+        // The overlay covers the whole list, so it is kept for the time when there is no real
+        // news to read.
+        val state = if (load == NewsLoad.FIRST) "LOADING" else "HIDDEN"
 
         UiUtils.changeFullscreenDialogState(fullscreen_dialog, state, null, null)
 
-        if (state == "LOADING") {
+        if (load != null) {
             UiUtils.hideKeyboard(this, null)
         }
+    }
+
+    override fun onDestroy() {
+        // The spinner's animator repeats without end, so it has to be stopped with the screen.
+        nextPageFooter?.isVisible = false
+
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -202,4 +253,71 @@
         onBackPressed()
         return true
     }
+
+    private enum class NewsLoad {
+        /** There is no real news yet. */
+        FIRST,
+
+        /** The list is reloaded from its first page. */
+        REFRESH,
+
+        /** A further page is added to the news already shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Reserves space under the last item of the list and draws a spinner in it while visible.
+     */
+    private class NextPageFooter(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (FOOTER_HEIGHT_DP * list.resources.displayMetrics.density).toInt()
+
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+
+                if (value) spinner.start() else spinner.stop()
+
+                // Posted because a page is requested from inside onScrolled, where the list does
+                // not allow its decorations to be invalidated.
+                list.post { list.invalidateItemDecorations() }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isVisible && isLastItem) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            // Nothing is drawn until the last item of the list is on screen.
+            val lastChild: View = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2
+            val left = centerX - footerHeight / 2
+            val top = lastChild.bottom + parent.resources.getDimensionPixelSize(R.dimen.space_small_l)
+
+            spinner.setBounds(left, top, left + footerHeight, top + footerHeight)
+            spinner.draw(c)
+
+            // Asks for the next frame of the animation, only while the spinner is really drawn.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val FOOTER_HEIGHT_DP = 48
+    }
 }
